When a scan lists several glasses, the connect button always goes to the first entry, even if it has no name and a properly named pair is listed after it. Pressing connect should favour glasses with a name, so users reach the pair they recognise.

In state 1 the button calls `connectDevice` with `bleDeviceList[0].address`, and index 0 is simply the first device added. Arrival order says nothing about which entry the user recognises. A BLE device can turn up in scan results before its name is known, so a nameless entry can sit ahead of a named one. The button then goes to the nameless one.

I want the button to pick the first entry whose `name` is neither null nor blank, and to fall back to index 0 when no entry has a name. Taking the last entry instead would only swap one arrival-order rule for another. Dropping nameless devices from the list would be worse, because glasses that never report a name could then no longer be connected. Choosing at press time also uses the list as it stands at that moment, so nothing extra has to be tracked while scanning.

Suppose the list holds A with a null name, followed by B named "Glasses". Today the button connects to A's address; with the new rule it connects to B's. If the list holds only A, `firstOrNull` finds nothing and the fallback still gives A. If A has a name, A is chosen whatever follows it. The fallback index is safe because state 1 is only set when the list holds at least one device. A name made only of spaces counts as missing, which is why I use `isNullOrBlank` and not a null check.

Reading `name` falls under the Bluetooth permission lint check, so the local value carries a `MissingPermission` suppression; the permission itself is probably already granted by the time a scan has produced results, but that still has to be checked. The description of state 1 on `isState` has to state the new rule as well. A test should pin down three lists: nameless then named, nameless only, and two named entries, where the earlier one must win.

@@ -58,9 +58,9 @@
     private var rvBtData: RecyclerView? = null
     private var tvConnect: TextView? = null
     /**
-     * Button mode: 0 scanning (no action), 1 found (connects to the first listed device), 2
-     * connecting (no action), 3 scan failed (rescans), 4 already connected (opens the disconnect
-     * dialog).
+     * Button mode: 0 scanning (no action), 1 found (connects to the first listed device that has a
+     * name, or to the first listed one when none has), 2 connecting (no action), 3 scan failed
+     * (rescans), 4 already connected (opens the disconnect dialog).
      */
     private var isState = 0
     private var tvTitle: TextView? = null
@@ -190,9 +190,14 @@
             // no action.
             when (isState) {
                 1 -> {
+                    // The first entry with a name wins over nameless ones listed before it, so the
+                    // button goes to glasses the user can recognise.
                     // State 1 is set only by scanSuccessful, which runs only when the list holds
-                    // at least one device; index 0 is the first one added.
-                    BleManage.getInstance().connectDevice(bleDeviceList[0].address, SpectaclesDevice::class.java)
+                    // at least one device, so index 0 is always there to fall back on.
+                    @SuppressLint("MissingPermission")
+                    val target = bleDeviceList.firstOrNull { device -> !device.name.isNullOrBlank() }
+                        ?: bleDeviceList[0]
+                    BleManage.getInstance().connectDevice(target.address, SpectaclesDevice::class.java)
                     // Moves to state 2 and stops the scan, so repeated taps do nothing while the
                     // connection result is pending.
                     connectingInProgress()
